Playing content information carries position and duration twice, in seconds and in milliseconds, and each pair has its own starting values. Anyone who wants to show how much is left must work out which unit was filled in, spot an unknown duration and allow for the playback speed. Simple subtraction goes wrong when only seconds were supplied. Let the content information itself answer, in milliseconds, where playback is, how long the content is, how much content remains and how long that takes at the current speed, with a clear answer for unknown. Existing fields and defaults must stay as they are.

The class holds what is playing as plain public fields. Time is there twice: positionSec and durationSec are doubles, positionMsec and durationMsec are ints. Positions start at 0 and both durations start at -1. Nothing in the class says which of the two units to trust when they disagree, or what to do when only one of them has been filled. Every user of the object has to settle that alone.

The need shows up in the most ordinary question, how much is left. Take an object where durationSec is 120, positionSec is 30.5 and the millisecond fields still have their defaults. Subtracting the millisecond fields gives -1 minus 0, so -1, although the object does hold the answer. What I want there is 120000 minus 30500, which is 89500. If both millisecond fields are filled with those same values, the result should be the same 89500.

The defaults decide the rule for choosing a unit. For durations, -1 means not supplied, so any durationMsec of 0 or more can be taken as it stands, and durationSec is consulted only below that. For positions the default is 0, which is also a legitimate start of playback. A zero positionMsec therefore says nothing about whether it was set, so I use it only when it is above zero and otherwise look at positionSec. If both are zero the answer is 0 either way, so the ambiguity does no harm.

I considered taking the larger of the two units, which would be shorter. It gives a worse answer if the seconds have been rounded up: 91 seconds beside 90500 ms would yield 91000, throwing away the finer figure. Preferring milliseconds when they are present keeps the precision. Another option is to fill the missing unit into the fields themselves, but that changes what existing readers of those fields get, so the fields stay untouched and the answers are computed on request.

The results have to be long. The class comment already notes that the int fields stop at 2,147,483,647 ms. A durationSec of 3,000,000 with a positionSec of 600,000 leaves 2,400,000,000 ms, which is beyond that limit but no trouble for a long. Math.round on a double returns a long, so the conversion from seconds needs no cast, and subtracting two such values stays in long as well.

Remaining time has two meanings, and I keep them apart. One is the amount of content left, which ignores speed. The other is how long that content takes to play, which divides by playSpeed. With 89500 ms left and a playSpeed of "1.5", the second comes to 59667 ms after rounding. At the default "1.0" the two agree. A single method that silently applied the speed would be wrong for anyone drawing a position bar, so both are offered and the comments say which is which.

playSpeed is a String, so it needs careful reading. It is a public field and can be set to null, and its text may not be a number. Only a value above zero can lead to an end point: at zero playback never gets there, and a negative speed presumably means rewinding. In all of those cases I return the unknown value instead of throwing, because a display should not fail over an odd speed text. Writing the check as a negated comparison also catches NaN.

Unknown is -1, matching the starting value durations already have, and it gets a public name so that callers do not compare against a bare number. An unknown duration makes both remaining values unknown. A position past the end, which can happen if the two figures are sampled at slightly different moments, gives 0 and not a negative number, since a result of -1 there would be mistaken for unknown.

These objects reach callers as an array through the returnCb callback, and they are probably filled by a JSON mapper working on the field names. That is why I add no instance field and avoid names beginning with get: a mapper that follows bean naming could otherwise take the new methods for properties. Whichever mapper is in use, a static constant should normally be ignored, though that still has to be checked. Code that only reads the fields gets exactly what it gets today.

A test should pin down the seconds-only case, the milliseconds-only case and one where the two disagree, so that the preference is fixed. It should also cover a fresh object, which must report position 0 and everything else unknown, a duration beyond the int range, a position past the end, and playSpeed values of null, "", "0" and "-2.0". The 1.5 example is worth including because it exercises the rounding.

@@ -2,12 +2,16 @@
 
 /**
  * Data holder for the content that is currently playing. Position and duration are given in both
- * seconds and milliseconds. Positions start at 0 and durations at -1. The millisecond fields are
+ * seconds and milliseconds; the resolve and remaining methods settle on one value in milliseconds.
+ * Positions start at 0 and durations at -1. The millisecond fields are
  * int, so they reach at most 2,147,483,647 ms, about 24.8 days. Several fields start null and need
  * a null check before use: stateInfo, dabInfo, videoInfo, audioInfo, title, sourceLabel, uri,
  * artist and several other music fields. Most other strings start empty.
  */
 public class PlayingContentInfo {
+    /** Returned by the time methods when the value cannot be told*/
+    public static final long UNKNOWN_MSEC = -1;
+
     /** Source*/
     public String source = "";
     /** Source label*/
@@ -18,13 +22,13 @@
     public String output = "";
     /** stateInfo*/
     public StateInfo stateInfo = null;
-    /** PositionSec*/
+    /** PositionSec, used by resolvePositionMsec() when positionMsec is not above 0*/
     public double positionSec = 0;
-    /** PositionMsec*/
+    /** PositionMsec, preferred by resolvePositionMsec() when above 0*/
     public int positionMsec = 0;
-    /** DurationSec*/
+    /** DurationSec, used by resolveDurationMsec() when durationMsec is negative*/
     public double durationSec = -1;
-    /** DurationMsec*/
+    /** DurationMsec, preferred by resolveDurationMsec() unless negative*/
     public int durationMsec = -1;
     /** PlaySpeedStep*/
     public int playSpeedStep = 0;
@@ -44,7 +48,7 @@
     public String startDateTime = "";
     /** MediaType*/
     public String mediaType = "";
-    /** playSpeed*/
+    /** playSpeed, read as a factor by remainingPlayMsec()*/
     public String playSpeed = "1.0";
     /** Service ID*/
     public String bivl_serviceId = "";
@@ -104,4 +108,50 @@
     /** URI*/
     public String uri;
 
+    /** Position in milliseconds, taken from positionSec when positionMsec is not above 0*/
+    public long resolvePositionMsec() {
+        if (positionMsec > 0) {
+            return positionMsec;
+        }
+        return positionSec > 0 ? Math.round(positionSec * 1000) : 0;
+    }
+
+    /** Duration in milliseconds, taken from durationSec when durationMsec is negative, or UNKNOWN_MSEC*/
+    public long resolveDurationMsec() {
+        if (durationMsec >= 0) {
+            return durationMsec;
+        }
+        return durationSec >= 0 ? Math.round(durationSec * 1000) : UNKNOWN_MSEC;
+    }
+
+    /** Content left after the position, whatever the speed, or UNKNOWN_MSEC without a duration*/
+    public long remainingContentMsec() {
+        long duration = resolveDurationMsec();
+        if (duration < 0) {
+            return UNKNOWN_MSEC;
+        }
+        return Math.max(0, duration - resolvePositionMsec());
+    }
+
+    /**
+     * Time it takes to play the remaining content at playSpeed. UNKNOWN_MSEC if the duration is
+     * unknown or playSpeed is not a number above 0.
+     */
+    public long remainingPlayMsec() {
+        long remaining = remainingContentMsec();
+        if (remaining < 0 || playSpeed == null) {
+            return UNKNOWN_MSEC;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(playSpeed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MSEC;
+        }
+        if (!(speed > 0)) {
+            return UNKNOWN_MSEC;
+        }
+        return Math.round(remaining / speed);
+    }
+
 }
